The About data carries the build version and the build type as two separate raw strings. Any screen that wants to show them as one line, such as "version (type)", has to join them itself and decide what happens when one part is missing or blank. Done by hand, that easily ends up as text like "1.4.2 (null)" or a pair of empty brackets. About should offer one ready display line that leaves out missing parts cleanly. Nothing about how the object is parcelled or restored may change.

Today About is a plain carrier. It has four public fields: BuildVersion, BuildTYpe, Topmotive and Links. It also has the Parcelable plumbing that writes and reads them in a fixed order. The class has no behaviour beyond that. I know the about screen puts BuildVersion and BuildTYpe into text views one at a time. Any place that wants a single line, a header or a shareable summary, has to build it from the two raw fields. Nothing in the class says what the combined form should look like or how absent values are treated.

That gap is the need. BuildVersion and BuildTYpe are plain Strings and can be null. The Parcel constructor reads them back through Utils.readFromParcel, and About() leaves both unset. So naive string concatenation is a real trap. With BuildVersion "1.4.2" and BuildTYpe null, the expression BuildVersion + " (" + BuildTYpe + ")" yields "1.4.2 (null)". With BuildTYpe an empty string it yields "1.4.2 ()". The knowledge of how these two fields form a label belongs next to the fields, not in each screen.

I'll add one public method, getVersionLabel, on About. It returns version and type as one display line. Both parts present and non-blank gives the trimmed version, then " (", the trimmed type, and ")". Only the version present gives the version alone, and only the type present gives the type alone. Neither present gives an empty string, never null, so a caller can pass the result straight to setText. With BuildVersion "1.4.2" and BuildTYpe "debug" the result is "1.4.2 (debug)". With BuildVersion "1.4.2" and BuildTYpe "  " the result is "1.4.2" rather than "1.4.2 (  )".

I keep the bracket pieces as two private static constants, TYPE_PREFIX and TYPE_SUFFIX, next to the fields, so the shape of the label is stated in one place. Blank detection goes into a small private static isBlank helper at the end of the class. It treats null and whitespace-only strings the same way. I use value.trim().length() == 0 rather than String.isEmpty after trimming. That reads plainly and needs nothing beyond the standard library, so no import is needed.

I considered another way: a new parcelled field that the converter fills with a ready-made label. That would change the write and read order in writeToParcel and the Parcel constructor. It would also duplicate data that can always be derived from the two existing fields. A derived method keeps the Parcel layout exactly as it is. The four Utils.writeToParcel calls and the four reads stay untouched and in the same order. State restored from a Bundle behaves as before. The new constants are static, so they are not instance state and do not touch parcelling.

I also considered leaving the joining to the screen. But that spreads the null handling to every future caller, and the class already exists to describe the about data. Existing callers keep working unchanged, because no field is renamed or retyped. The converter still assigns BuildVersion, BuildTYpe and Links directly, and the screen still reads them directly. The header comment describes what the class carries and how it is parcelled. I'll extend it with one sentence saying that the label is derived and is not part of the Parcel, so the comment stays true.

For edge cases, surrounding whitespace is trimmed from each part, so stray spaces around a version string never show up in the label. A type with inner spaces keeps them. The method never throws, because each trim is only reached after isBlank has confirmed the value is non-null. The method reads the public fields at call time, so a caller that changes BuildTYpe afterwards gets the updated label.

A test should pin down the four combinations: both set, only version, only type, neither. It should check the exact text of each result, for example "1.4.2 (debug)", "1.4.2", "debug" and the empty string. It should cover null and whitespace-only inputs for each field separately. It should also make sure a round trip through writeToParcel and CREATOR.createFromParcel gives an object with the same label as the original, which confirms the Parcel format did not move.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the four fields in a fixed order
  * through the Utils helpers. The protected Parcel constructor reads them back in that same order.
  * CREATOR is the static hook Android uses to rebuild instances, for example when AboutScreen.State
- * restores it from a Bundle.
+ * restores it from a Bundle. getVersionLabel derives one display line from the build version and
+ * the build type at call time; it is not written to the Parcel, so the Parcel layout is unaffected.
  */
 package de.brilevia.modules.about.repository.data;
 
@@ -25,8 +26,36 @@
 
     public List<ImageLink>   Links;
 
+    private static final String TYPE_PREFIX = " (";
+
+    private static final String TYPE_SUFFIX = ")";
+
     public About()
     {
+    }
+
+    /**
+     * Returns the build version and build type as one line for display, for example
+     * "1.4.2 (debug)". A missing or blank part is left out together with its brackets, and an
+     * empty string is returned when neither part is set, so the result is never null.
+     */
+    public String getVersionLabel()
+    {
+        boolean hasVersion = !isBlank(BuildVersion);
+        boolean hasType = !isBlank(BuildTYpe);
+        if (hasVersion && hasType)
+        {
+            return BuildVersion.trim() + TYPE_PREFIX + BuildTYpe.trim() + TYPE_SUFFIX;
+        }
+        if (hasVersion)
+        {
+            return BuildVersion.trim();
+        }
+        if (hasType)
+        {
+            return BuildTYpe.trim();
+        }
+        return "";
     }
 
     @Override
@@ -69,4 +98,12 @@
                                                                   return new About[size];
                                                               }
                                                           };
+
+    /**
+     * Treats null and whitespace-only strings alike, so neither shows up in the version label.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
